The upload pass always uses a fixed four-hour interval, so an app cannot ask for more or less frequent uploads. Let apps choose the interval in minutes, from 30 to 1440. Values outside that range should mean four hours, as should never choosing.

The mode-2 branch of the task sets config.count to the literal 14400000 on every run, right after the parameters are loaded and applied. Read as milliseconds, that is four hours, and it is probably what the time-based throttle later receives as its interval. Nothing an app sets can reach that value. An app that produces a lot of data and one that wants to spare the network both get the same spacing.

I want a static setting that the task reads at the point where the literal stands now. Assigning config.count from outside would not help, because the task overwrites it unconditionally. An extra parameter on the existing configuration methods would break whatever callers they probably have, so a separate static setter is the compatible route. It takes minutes, because raw milliseconds are easy to get wrong by a factor of a thousand. It stores the converted result in one assignment, so a task on a pool thread never picks up a half-converted number. An int is enough: the present literal is already an int, so the assignment to config.count stays valid.

The range matters for more than taste. Without an upper bound, 40000 minutes times 60000 overflows an int and turns negative, while 1440 minutes gives 86400000, which fits easily. A lower bound of 30 keeps zero and negative values from effectively switching the interval off. Anything outside the range falls back to 240 minutes, the same four hours as the initial value, so apps that never call the setter keep 14400000.

With 60 minutes wanted, the present line still yields 14400000; the new one yields 3600000. A request for 5 minutes yields 14400000 both before and after. A test should pin the untouched default, both accepted ends at 30 and 1440, and the rejected neighbours 29 and 1441. It should also check that a value set after scheduling but before the task runs is the one used, since the read happens inside the task. A run that has already passed that line keeps its old interval until the next mode-2 run.

@@ -33,7 +33,22 @@
      * leaves it at 20, since 20/5=4 is not larger.
      */
     private static int batchFloor = 10;
+    /**
+     * Upload interval in milliseconds, four hours by default. Read by each mode-2 run.
+     */
+    private static int uploadIntervalMs = 14400000;
     private static WeakReference<DiskCacheParams> sharedConfig = null;
+
+    /**
+     * Sets the upload interval in minutes, from 30 to 1440. Any other value means 240. Applies to
+     * mode-2 tasks that run after the call.
+     */
+    public static synchronized void setUploadInterval(int minutes) {
+        if (minutes < 30 || minutes > 1440) {
+            minutes = 240;
+        }
+        uploadIntervalMs = minutes * 60 * 1000;
+    }
 
     public static WeakReference getSharedConfigRef() {
         return sharedConfig;
@@ -133,7 +148,8 @@
                 try {
                     DiskCacheParams config = ConfigStore.loadParams(getSharedConfigRef());
                     ConfigStore.applyParams(appContext, config, ConfigKeys.configName, maxLogCount, 2097152, "6");
-                    config.count = 14400000;
+                    // Set on every run, so a changed interval also reaches reused parameters.
+                    config.count = uploadIntervalMs;
                     if (config.accumulator == null) {
                         ChainBuilder chainWrapper = new ChainBuilder();
                         ChainWrapper chainWrapper2 = new ChainWrapper(chainWrapper);
